When the full-screen image fails to load (a flaky connection, a server hiccup), the screen stays blank and the user gets no hint of what happened. The only trace is a log entry. The user's only way out is to press back and open the screen again. If a link was passed in, a tap on the blank area even opens that link although nothing is shown. After a failed load, the screen should say that the image could not be loaded and let the user tap to try again. Once the image arrives, the usual tap behaviour should return.

Today onCreate reads the "image" and "hyperlink" extras into final locals, looks up the ImageView, calls loadImage and then, if the link is non-empty, attaches a click listener that fires an ACTION_VIEW intent. loadImage splits the URL at its last slash, percent-encodes the name and hands the rebuilt URL to Picasso with noFade. The Picasso Callback has an empty onSuccess, and onError does nothing but write "PICASSO" / " Image load failed (...)" with the unencoded URL. So a failed load leaves the image view empty and the activity gives no feedback at all.

The cause is simple. The failure path has no behaviour, and the activity keeps no state it could use to try again. The URL, the link and the view live only as locals in onCreate. The callback captures just the loadImage parameter, so nothing outside onCreate can reload the image or put the link handler back. The fix therefore starts by turning imv, imageUrl and hyperlinkUrl into private fields that are set in onCreate. I keep the names as they are, so the existing code reads the same.

Next, I move the "attach the link handler when the link is non-empty" logic into its own private method, setLinkListener. It keeps the original comment, adjusted. It needs a second branch: when the link is empty it clears the listener and calls setClickable(false). Android's setOnClickListener(null) still leaves the view clickable, so the empty-link case would otherwise differ from today's "no listener was ever set". On the first call in onCreate that branch changes nothing, because no listener exists yet. It matters only when the image recovers after a retry.

The failure path gets a second private method, showRetry. It shows a short Toast, "Image could not be loaded. Tap to retry.", and puts a listener on the image view. When tapped, that listener first drops itself and the clickable state, so repeated taps while the reload is in flight do nothing. Then it calls loadImage again with the stored URL. onSuccess now calls setLinkListener. After a successful retry, a tap opens the link again, or does nothing when there is none. onError calls showRetry after the existing log line, so the log text stays exactly as it is.

I also considered Picasso's own error() drawable or a retry button in the layout. Both need resources that this class does not define, and I would have to add them to the layout or drawables. Reusing the tap on the image itself needs nothing new outside this class. It also fits the screen's one-tap interaction. A silent automatic retry is tempting too, but it can loop forever offline and still tells the user nothing.

Order matters. In onCreate I call setLinkListener before loadImage, and I note that in a comment. Picasso usually reports errors asynchronously on the main thread, after onCreate returns. A memory-cache hit can call onSuccess synchronously inside into(). With the link handler attached first, a later onError can always replace it with the retry handler, and a synchronous onSuccess just reapplies the same link handler. With the old order, a synchronous callback could be overwritten by the link listener that is set afterwards.

One edge case is the activity finishing while a load is still pending. The Callback holds the activity, so onError can arrive after the user has pressed back. showRetry returns early when isFinishing() is true, so no Toast appears over whatever screen is now in front. Another edge case is the empty-name path in loadImage. It hides the view and returns before Picasso runs, so no callback fires and no retry is offered. That is correct, because retrying a URL that yields no name cannot succeed. A retry tap on a URL that keeps failing just leads to another onError, another message and another retry listener, which is the loop I want.

Here is an example. Take an image extra ending in "/promo 1.png" and a non-empty link, with the network down. Today loadImage requests ".../promo%201.png", onError logs " Image load failed (.../promo 1.png)", the view stays blank, and a tap opens the link. With the new code the same log line appears, the Toast asks for a tap, and a tap reloads ".../promo%201.png". If that succeeds, the link handler is back and the next tap opens the link. With an empty link and a successful first load, both versions behave alike: no handler is attached and tapping does nothing.

Some comments become wrong and need fixing. The file header says that tapping opens the link when one is given, so I add a sentence about the failure message and tap-to-retry. The comment above the Picasso call claims that failure only writes a log entry, so I reword it. I also need the Toast import. The one caller, MainActivity, builds an explicit intent for this activity with the two extras. Nothing about the extras or the back transition changes, so that call keeps working unchanged.

A test should cover three things. A failed load should show the message and leave the view clickable with the retry behaviour. A retry that succeeds should restore the ACTION_VIEW handler when the link is non-empty, and leave the view non-clickable when it is empty. An error that arrives after finish() should show no Toast. A last check should confirm that a URL without a slash still hides the view and offers no retry.

@@ -2,7 +2,9 @@
  * Shows one remote image, taken from the "image" extra, in full screen. When the "hyperlink" extra
  * is non-empty, tapping the image opens that link through an ACTION_VIEW intent. loadImage
  * rebuilds the URL with its last path segment percent-encoded and passes it to Picasso; if no name
- * can be taken from the URL, the view is hidden instead. Back plays a custom exit transition.
+ * can be taken from the URL, the view is hidden instead. When loading fails, a short message asks
+ * the user to tap the image, and a tap loads it again; once it has loaded, the link tap comes back.
+ * Back plays a custom exit transition.
  */
 package com.altavex.asranehshop.ui;
 
@@ -14,12 +16,17 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.altavex.asranehshop.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DeveloperInfoActivity extends AppCompatActivity {
+
+    private ImageView imv;
+    private String imageUrl;
+    private String hyperlinkUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,14 +35,19 @@
         setContentView(R.layout.activity_developer_info);
 
         Intent intent = getIntent();
-        final String imageUrl = intent.getStringExtra("image");
-        final String hyperlinkUrl = intent.getStringExtra("hyperlink");
+        imageUrl = intent.getStringExtra("image");
+        hyperlinkUrl = intent.getStringExtra("hyperlink");
 
-        final ImageView imv = findViewById(R.id.iv_info);
+        imv = findViewById(R.id.iv_info);
+        // The link handler goes on first, so a failed load that reports later can replace it
+        // with the retry handler.
+        setLinkListener();
         loadImage(imv, imageUrl);
+    }
 
-        // The click handler is attached only for a non-empty link, so with an empty one tapping
-        // the image does nothing.
+    // The click handler opens the link only for a non-empty link, so with an empty one tapping
+    // the image does nothing.
+    private void setLinkListener() {
         if (!hyperlinkUrl.equals("")) {
             imv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -44,7 +56,27 @@
                     startActivity(browserIntent);
                 }
             });
+        } else {
+            imv.setOnClickListener(null);
+            imv.setClickable(false);
         }
+    }
+
+    // After a failed load a tap reloads the image instead of opening the link; the link handler
+    // comes back once the image has loaded.
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Image could not be loaded. Tap to retry.", Toast.LENGTH_SHORT).show();
+        imv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imv.setOnClickListener(null);
+                imv.setClickable(false);
+                loadImage(imv, imageUrl);
+            }
+        });
     }
 
     @Override
@@ -72,16 +104,18 @@
 
         final String url = baseUrl + encodedName;
 
-        // noFade shows the image at once without Picasso's fade-in; on failure only a log entry
-        // with the unencoded URL is written.
+        // noFade shows the image at once without Picasso's fade-in; on failure a log entry with
+        // the unencoded URL is written and the user is offered a retry by tapping the image.
         Picasso.with(iv.getContext()).load(url).noFade().into(iv, new Callback() {
             @Override
             public void onSuccess() {
+                setLinkListener();
             }
 
             @Override
             public void onError() {
                 Log.e("PICASSO", " Image load failed (" + imageUrl + ")");
+                showRetry();
             }
         });
     }
